Every accuracy report that gets created pays for assembling an error message, even when all its values are fine and the text is thrown away. Creating a valid report should do no message work at all, since that is the normal case. Invalid reports must still fail with exactly the same exception and the same text, listing every problem in the same order.

validate() starts by allocating a StringBuilder, hands it to each check, and only at the end asks whether errors.length() > 0. For a good report the answer is no, so the builder and its initial buffer become garbage without a character having been written. On a bad report there is a second, smaller cost: the prefix goes in with insert(0, ...), which shifts all the text already gathered. EtaAccuracyRecorder builds its report through the Builder, and a report probably appears once per completed route, so I expect a modest gain: one avoidable allocation and a round of calls on the usual path, not a dramatic speedup.

I want the decision separated from the description. A private predicate, breaksAnyRule(), answers yes or no from plain comparisons, and validate() returns at once when it says no. Past that point a failure is certain, so the builder can start with the prefix already in it and the method can end in an unconditional throw. The alternative is to create the builder lazily, on the first problem. That keeps each rule in one place, but every check would have to take a possibly null builder and return it, and every call would need an assignment. That is a lot of plumbing to save one object.

The price of my choice is that the rules are written twice, so I say so in the comment on the predicate. A rule added only to the predicate would still reject the report, but with the bare prefix as its message. A rule added only to the descriptive checks would never fire by itself, which is the worse mistake and the one tests should catch.

The comparisons need care. I write them as number < 0.0 joined with ||, not as a negated >= 0.0, because NaN passes a < 0.0 test and would fail the other form. Zero stays acceptable too. All null tests come before the two Date.after calls, so a missing date short-circuits and cannot cause a NullPointerException. after is strict, so equal timestamps remain valid.

Take a report with length 0.0, description "DRIVING", all places set and three equal timestamps, with both durations 0.0. Today it allocates the builder, finds length 0 and returns; with the predicate it returns before any builder exists. Take the same report with a null origin and a length of -1. Today the fragments are gathered and the prefix is inserted in front; afterwards the prefix is there first and the fragments follow it. Both give "Error creating accuracy report, route must have length >= 0, route must have valid origin". Tests should break each rule alone and compare the full message, then cover that two-problem case, equal timestamps, zero values and NaN.

@@ -71,12 +71,37 @@
     }
 
     /**
-     * Runs the checks in a fixed order, so the message lists problems in that order. For example,
-     * a null origin plus a length of -1 gives "Error creating accuracy report, route must have
-     * length >= 0, route must have valid origin".
+     * Decides whether the report is rejected, without allocating anything. validate() only
+     * describes the problems, so a rule added here or there must be added in both. The null tests
+     * come before the date comparisons, which rely on them.
+     */
+    private boolean breaksAnyRule() {
+        return mRouteLengthInMiles < 0.0
+                || mExpectedDurationInSeconds < 0.0
+                || mActualDurationInSeconds < 0.0
+                || mRouteTypeDescription == null
+                || mRouteTypeDescription.isEmpty()
+                || mOrigin == null
+                || mDestination == null
+                || mStartLocation == null
+                || mRouteGeneration == null
+                || mNavigationStart == null
+                || mDestinationReached == null
+                || mRouteGeneration.after(mNavigationStart)
+                || mNavigationStart.after(mDestinationReached);
+    }
+
+    /**
+     * Returns at once when no rule is broken. Otherwise runs the checks in a fixed order, so the
+     * message lists problems in that order. For example, a null origin plus a length of -1 gives
+     * "Error creating accuracy report, route must have length >= 0, route must have valid origin".
      */
     private void validate() {
-        StringBuilder errors = new StringBuilder();
+        if (!breaksAnyRule()) {
+            return;
+        }
+        // No trailing punctuation, because every fragment already starts with ", ".
+        StringBuilder errors = new StringBuilder("Error creating accuracy report");
         checkPositiveNumber(errors, mRouteLengthInMiles, "length");
         // Null and "" are both rejected; a string of only spaces passes.
         if (mRouteTypeDescription == null || mRouteTypeDescription.isEmpty()) {
@@ -101,12 +126,7 @@
         }
         checkPositiveNumber(errors, mExpectedDurationInSeconds, "expected duration");
         checkPositiveNumber(errors, mActualDurationInSeconds, "actual duration");
-        if (errors.length() > 0) {
-            // The prefix has no trailing punctuation because every fragment already starts with ",
-            // ".
-            errors.insert(0, "Error creating accuracy report");
-            throw new IllegalStateException(errors.toString());
-        }
+        throw new IllegalStateException(errors.toString());
     }
 
     public double actualDurationInSeconds() {
